AspectantPayInfo gives the order fee in yuan while the user's baoQuan balance is an int in cents, so a screen has to convert and combine them itself to learn whether a payment fits. Nothing tells it the highest price the balance can pay. For a given item price, the model should answer in cents: the fee, the total, what the balance keeps once the fee is taken, and what it lacks. It should also say whether the balance is enough, and give the highest payable item price in yuan. Existing results must stay the same.

The class already holds what decides the cost of a payment: configType and configValue describe the fee, and baoQuanCanUse is the balance. What it lacks is anything that joins the two. getOrderFee returns a BigDecimal in yuan with two decimals, while the balance is a bare int whose unit is written nowhere next to the field.

The unit of the balance can be settled from how it is used. The payment screen subtracts a fee in cents from getBaoQuanCanUse, so the balance is in cents, and that screen does its own conversion before it gets there. Any other place that wants the same answer has to repeat the step, and a forgotten factor of 100 compiles without complaint.

A small case shows why the fee matters. Take RATIO_CHARGE with configValue "0.006", a balance of 2000 and an item price of 19.99. The price alone is 1999 cents and seems to fit. The fee is 0.11994, which the ratio branch rounds up to 0.12, so the payment really takes 2011 cents and the balance is 11 short. Today the class yields only the 0.12; the new methods yield a fee of 12, a total of 2011 and a shortfall of 11.

I want these answers on the model and not in another helper beside a screen, because the fee rule lives here. The two type constants are private, so code outside cannot even branch on them by name. Finding the highest payable price needs that branch, since a fixed fee and a ratio are undone in different ways.

For the forward direction I build everything on getOrderFee and do not restate its rule. The fee in cents is its result times 100, the total adds the price in cents, and the shortfall is the total minus the balance, held at zero. The question whether the balance is enough is then just a shortfall of zero, so the two answers cannot disagree.

The reverse direction deserves more care, because the fee is rounded up. A tempting shortcut is to take the rate off the balance. With 2011 cents and "0.006" that gives 1998.934, so 19.98, although 19.99 plus its 0.12 fee is exactly 2011. Dividing by one plus the rate gives about 1999.005, which rounds down to 1999, the correct answer.

That division stays exact despite the rounding, which is why I need no search or correction loop. For a price in whole cents, the room left in the balance is also a whole number. A fee rounded up to a whole cent fits that room exactly when the unrounded fee does. So the condition reduces to price times one plus rate being no more than the balance, and rounding the quotient down gives the largest price that meets it.

For FIXED_AMOUNT the reverse is a subtraction. With configValue "250" the fee is 2.50 whatever the price, so a balance of 1000 keeps 750 and can pay up to 7.50. At a price of 8.00 the total is 1050 and the shortfall 50. Since that branch ignores itemPrice, passing zero to ask for the fee is safe.

If the fixed fee is more than the balance, nothing can be paid, and I return 0.00 and no negative price. A result of zero therefore means that no payment is possible; it does not promise that a price of zero is covered, because with a balance of 200 the fee of 250 still leaves 50 missing. The method comment has to say this plainly.

When configType is still -1, the fee stays zero and the highest price is simply the balance in yuan. That follows the existing treatment of types the switch does not know. A type that is set without a usable configValue fails while the number is parsed, as getOrderFee does for it now, and I leave that alone: inventing a fee there would hide a broken setting.

Prices may carry more than two decimals when they come from a calculation. I round a fraction of a cent up, in the same direction as the fee, so that a payment is never declared covered when it is slightly too dear. A price of 19.985 counts as 1999 cents. I return long for the cent amounts, since a large price in cents can pass the range of int while the balance itself stays an int.

The factor of 100 appears today both in getSinglePayLimitQBB and in the fixed-fee branch, and the new code would use it again, so one named constant serves all of them. The results do not move: "12.5" still gives "1250.0", because the factor keeps a scale of zero, and "250" still gives 2.50. The comment on the type constants has to mention the new reader as well, because getOrderFee is no longer the only one.

I keep the daily quota, the single-payment limit and the proportion out of these answers. The payment screen applies those as caps on how much baoQuan may go toward a price, which is a separate question from whether the balance can carry price and fee. Mixing them in would make a shortfall ambiguous, as the caller could not tell a low balance from a cap. The comment on the highest price says that these caps are not applied, so that nobody takes it for the final word. Moving the screen over to these methods can follow separately.

Tests should pin the boundary in cents. With "0.006", balances of 2010, 2011 and 2012 should give highest prices of 19.98, 19.99 and 20.00, and for each one the returned price should be covered while one cent more is not. Beside that I would check the fixed fee with a balance above, equal to and below it, the unset type, a price with three decimals, and the unchanged strings from getSinglePayLimitQBB.

@@ -4,7 +4,9 @@
  * CREATOR fills them directly, in the same order that writeToParcel writes them, so the two
  * methods must be edited together. Amounts stored as strings become BigDecimal only on request:
  * getSinglePayLimitQBB scales the single-payment limit, and getOrderFee derives a fee from
- * configType and configValue.
+ * configType and configValue. The methods after getOrderFee set that fee against baoQuanCanUse, in
+ * cents, to tell what a payment takes in total, what the balance lacks for it, and the highest
+ * item price the balance can pay.
  */
 package com.galrarel.qianbao.im.model.o2o;
 
@@ -28,6 +30,9 @@
 	
 	String userName;
 	
+	/**
+	 * Counted in cents, whereas getOrderFee takes and returns yuan.
+	 */
 	int baoQuanCanUse;
 	
 	int baoBiCanUse;
@@ -57,12 +62,17 @@
 	String storeName;
 
 	/**
-	 * These are the two configType values that getOrderFee recognises. configType starts at -1,
-	 * which matches neither, so the fee stays zero until a type is set.
+	 * These are the two configType values that getOrderFee and getMaxItemPriceByBaoQuan recognise.
+	 * configType starts at -1, which matches neither, so the fee stays zero until a type is set.
 	 */
 	private static final int FIXED_AMOUNT = 0;
 	private static final int RATIO_CHARGE = 1;
 
+	/**
+	 * Factor between the yuan of prices and fees and the cents of the baoQuan balance.
+	 */
+	private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
 	int configType = -1;
 	String configValue;
 
@@ -97,8 +107,7 @@
 	 */
 	public String getSinglePayLimitQBB() {
 		BigDecimal decimal = new BigDecimal(singlePayLimit) ;
-		BigDecimal decimalYuan = new BigDecimal(100) ;
-		return decimal.multiply(decimalYuan).toString();
+		return decimal.multiply(CENTS_PER_YUAN).toString();
 	}
 
 	public String getUserName() {
@@ -158,7 +167,7 @@
 		BigDecimal configFee = BigDecimal.ZERO;
 		switch (configType) {
 			case FIXED_AMOUNT:
-				configFee = new BigDecimal(configValue).divide(new BigDecimal(100), 2, BigDecimal.ROUND_UP);
+				configFee = new BigDecimal(configValue).divide(CENTS_PER_YUAN, 2, BigDecimal.ROUND_UP);
 				break;
 			case RATIO_CHARGE:
 				configFee = itemPrice.multiply(new BigDecimal(configValue)).setScale(2, BigDecimal.ROUND_UP);
@@ -168,6 +177,68 @@
 		return configFee;
 	}
 	
+	/**
+	 * The result of getOrderFee in cents, the unit of baoQuanCanUse.
+	 */
+	public long getOrderFeeInCents(BigDecimal itemPrice) {
+		return toCents(getOrderFee(itemPrice));
+	}
+
+	/**
+	 * Everything a payment of itemPrice yuan takes, fee included, in cents.
+	 */
+	public long getTotalInCents(BigDecimal itemPrice) {
+		return toCents(itemPrice) + getOrderFeeInCents(itemPrice);
+	}
+
+	/**
+	 * The cents of baoQuan left for the item itself once its fee is taken, never below 0.
+	 */
+	public long getBaoQuanAfterFee(BigDecimal itemPrice) {
+		return Math.max(0, baoQuanCanUse - getOrderFeeInCents(itemPrice));
+	}
+
+	/**
+	 * The cents of baoQuan missing to pay itemPrice and its fee, or 0 when the balance is enough.
+	 */
+	public long getBaoQuanShortfall(BigDecimal itemPrice) {
+		return Math.max(0, getTotalInCents(itemPrice) - baoQuanCanUse);
+	}
+
+	public boolean isCoveredByBaoQuan(BigDecimal itemPrice) {
+		return getBaoQuanShortfall(itemPrice) == 0;
+	}
+
+	/**
+	 * The highest item price, in yuan with two decimals, that baoQuanCanUse can pay together with
+	 * the fee. Zero means that no payment is possible, for instance because a fixed fee uses up the
+	 * whole balance. quotaDay, singlePayLimit and proportion are not applied here.
+	 */
+	public BigDecimal getMaxItemPriceByBaoQuan() {
+		BigDecimal maxCents = new BigDecimal(baoQuanCanUse);
+		switch (configType) {
+			case FIXED_AMOUNT:
+				// A fixed fee does not depend on the price, so any price gives it.
+				maxCents = new BigDecimal(getBaoQuanAfterFee(BigDecimal.ZERO));
+				break;
+			case RATIO_CHARGE:
+				// Rounding the fee up to a whole cent cannot push a price found this way over the
+				// balance, because the balance less the price is itself a whole number of cents.
+				BigDecimal totalPerCent = BigDecimal.ONE.add(new BigDecimal(configValue));
+				maxCents = maxCents.divide(totalPerCent, 0, BigDecimal.ROUND_DOWN);
+				break;
+		}
+
+		return maxCents.max(BigDecimal.ZERO).divide(CENTS_PER_YUAN, 2, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Converts yuan to whole cents. A fraction of a cent is rounded up, as getOrderFee does.
+	 */
+	private static long toCents(BigDecimal yuan) {
+		return yuan.multiply(CENTS_PER_YUAN).setScale(0, BigDecimal.ROUND_UP).longValue();
+	}
+
 	public static final Creator<AspectantPayInfo> CREATOR = new Parcelable.Creator<AspectantPayInfo>() {
 
 		@Override
